Choosing an episode from the menu can leave the screen contradicting itself. If the chosen item has no long title, the name of the previously selected episode stays up while the new episode is selected. If its offset is text that is not an integer, the new name appears and the app then crashes before the selection changes. The name on screen and the selected episode should always describe the same item. An item without a long title should show a blank name. An item with an unreadable offset should be ignored, leaving the current episode untouched.

When an item is chosen, onItemClick writes two things that together tell the viewer which episode is current: the text of webSeriesEpisodeNameTv, taken from long_title, and selectedEpisodeIndex, taken from offset. They are written independently, and each can go wrong without the other noticing. The name is only assigned when long_title is neither null nor empty, whereas the index is assigned regardless. The index comes from a bare toInt on offset, and that call runs after the name has already been replaced.

Two inputs show the mismatch. Suppose the screen shows "The Harbour" with index 2. Choosing an item with a null long_title and offset "3" sets the index to 3 but skips the name assignment, so "The Harbour" now labels the wrong episode. Choosing an item with long_title "The Storm" and offset "3a" puts "The Storm" on screen, and then toInt throws NumberFormatException with the index still at 2. Nothing in the method catches that exception, so unless the popup menu code does, which is unlikely, the app goes down.

For the missing title, I assign long_title unconditionally. A TextView treats null text as empty, so a null and an empty long_title both give a blank name. I considered composing a label from the index, but that would invent wording that the item does not carry, and I would have to guess how the rest of the screen numbers episodes. A blank name gives less information than a title, but it says nothing false, unlike the stale one. In the first example the result becomes index 3 with a blank name.

For the bad offset, the tempting fix is toIntOrNull with a fallback to 0. That stops the crash but keeps the contradiction, because "The Storm" would then sit above index 0, which belongs to some other item. It would probably also start the wrong episode: the season URL is built from contentId2 and the listener's contentId rather than from the chosen item, so the index is most likely what tells the episodes apart. Ignoring the choice is the safer answer. In the second example the name stays "The Harbour", the index stays 2, and no load starts.

Ignoring an item only works if the decision comes before any of the episode state is written. So the offset has to be read first, and the method returns early when it is unreadable. By then the arrow drawable has already been reset, so the control does not look stuck open. The related list is cleared further down, which means that an ignored choice keeps that list too. The parsing goes into a small private function that returns a nullable Int, so that null can mean unreadable while 0 keeps its present meaning for a null or empty offset.

Several cases deserve care. Null and empty offsets must still select index 0, because that is existing behaviour for items that carry none. A number too large for Int, such as "99999999999", makes toInt throw today and falls under the ignored case afterwards. Text with surrounding spaces, such as " 3", also throws today; I treat it as unreadable rather than widening the accepted format. A negative offset such as "-1" still parses and passes through as it does now. TextUtils has no remaining use, so its import goes, and the class comment needs to describe the blank name and the ignored item. The constructor keeps its three parameters, so the places in ContentDetailActivity that build the listener are unaffected.

A test should pin down the name and the index together, since their agreement is the point. With an activity at index 2 showing a known name, a titled item with offset "3" should change both. An untitled item with offset "3" should give index 3 and a blank name. An item with offset "3a" should throw nothing, leave the name, index and related list alone, and start no load. A titled item with a null or empty offset should show its title and give index 0.

@@ -1,12 +1,13 @@
 /*
- * Popup listener for the episode menu. Choosing item i shows that item's long_title, sets
- * selectedEpisodeIndex from its offset and clears the related content list. It then loads the
- * season content URL built from contentId2 and this listener's contentId, with the player hidden
- * and autoplay on. Dismissing the menu only restores the episode layout and arrow.
+ * Popup listener for the episode menu. Choosing item i shows that item's long_title (blank when it
+ * has none), sets selectedEpisodeIndex from its offset and clears the related content list. It then
+ * loads the season content URL built from contentId2 and this listener's contentId, with the player
+ * hidden and autoplay on. An item whose offset is not an integer is ignored: the menu closes and
+ * the current episode stays as it is. Dismissing the menu only restores the episode layout and
+ * arrow.
  */
 package com.lanvevan.alu.activities
 
-import android.text.TextUtils
 import android.view.View
 import com.lanvevan.alu.R
 import com.lanvevan.alu.apirequest.ApiRequestHelper
@@ -26,16 +27,13 @@
 
         val iconPowerMenuItem = activity.episodeMenuItems[i]
 
-        val longTit = iconPowerMenuItem.long_title
-        // A null or empty long_title leaves the previously shown name on screen.
-        if (longTit != null && !TextUtils.isEmpty(longTit)) {
-            activity.binding!!.webSeriesEpisodeNameTv.text = longTit
-        }
+        // Read the offset before changing the name, the index or the list, so that an item with an
+        // unreadable offset leaves the current episode fully intact.
+        val off = parseOffset(iconPowerMenuItem.offset) ?: return
 
-        val offString = iconPowerMenuItem.offset
-        // offset arrives as text: "3" gives index 3, and null or empty gives 0. Non-numeric text
-        // makes toInt throw.
-        val off = if (offString != null && !TextUtils.isEmpty(offString)) offString.toInt() else 0
+        // Assigned even when null or empty: a blank name is right where the previous episode's
+        // name would be wrong.
+        activity.binding!!.webSeriesEpisodeNameTv.text = iconPowerMenuItem.long_title
         activity.selectedEpisodeIndex = off
 
         if (activity.contentList.size != 0) {
@@ -54,6 +52,14 @@
         activity.loadContentFromUrl(url, showPlayer = false, autoPlay = true)
     }
 
+    /**
+     * Reads an item's offset, which arrives as text: "3" gives 3, and null or empty gives 0. Text
+     * that is not an integer gives null, so that it is not mistaken for index 0.
+     */
+    private fun parseOffset(offString: String?): Int? {
+        return if (offString.isNullOrEmpty()) 0 else offString.toIntOrNull()
+    }
+
     override fun onDismiss() {
         // reset arrow
         activity.binding!!.webSeriesEpisodeLayout.visibility = View.VISIBLE
